The ack response handler in DRConsumerDataState builds the same debug text three times. Each time it spells out the DR id debug string, a "PC…P…" cluster and partition tag and the partition, by hand. The three receiver-backed queries each repeat the same "receiver must be assigned" check before delegating. This makes the file longer than it needs to be, and one of the copies could drift from the others. I'd like each of these to be written once and shared. The exception and the log messages must stay exactly as they are today.

Today the class does two separate jobs that both carry copy-pasted code. The first is the nested listener inside `ack`, which reacts to the response for each host. It has three branches, for SUCCESS with end of stream, RESPONSE_UNAVAILABLE and FAILURE, and each one logs under `log.isDebugEnabled()`. All three messages start the same way. They begin with "Ack drid=" plus `DRLogSegmentId.getDebugStringFromDRId(ackDRId)`, then a linking word, then " PC" plus `m_dispatcher.m_drProducerClusterId` plus "P" plus the partition. Only the linking word differs: it is "marked" in the end-of-stream branch and "to" in the other two. The tail after the partition differs for each branch.

The second job is exposing the receiver. `getLastAckedDRId`, `getLastSeenDRId` and `offer` all run `Preconditions.checkState(m_receiver != null)` and then call the matching method on `m_receiver`. A comment on the first of them explains the rule and points at "the next two methods". That comment exists only because the rule is repeated instead of being stated in one place.

For the receiver I want one private accessor. It runs the `checkState` and returns `m_receiver`, and the three methods call through it. The behaviour does not change. While `m_receiver` is null, each of them still throws the `IllegalStateException` that `Preconditions.checkState` raises with no message. Once the field is set, each delegates exactly as before. `cleanup` deliberately tolerates a null receiver, so it keeps its own null test and does not use the accessor. The accessor stays private, so the subclass that fixes `R` to `DRSnapshotBufferReceiver` sees no new API. Anything it does with `m_receiver` directly keeps working, because the field is untouched.

I also considered making the accessor protected or package-private so the sync-state subclass could use it. Nothing here needs that. Widening visibility is a separate decision, so I leave it alone.

For the log text I want a small private helper on the outer class. It takes the DR id, the linking word and the partition, and returns the shared prefix. Each branch then appends its own tail. I keep the helper in the outer class and leave the `log.isDebugEnabled()` guards and `log.debug` calls where they are, inside the anonymous task. `log` is resolved there today, probably through an inherited member, and moving the calls into a method of `DRConsumerDataState` would mean checking that `log` resolves the same way from there. The helper only needs `m_dispatcher` and `DRLogSegmentId`, which the outer class already uses. From inside the anonymous `StateTask` it is reached as a method of the enclosing instance, just as `m_dispatcher` and `m_clusterTopology` are now.

Moving the whole response handling into an outer method looked tempting, because it would also flatten the nesting. But it would drag the logging along and run into the same question about `log`. Switching on the status was another option, but it assumes `ResponseStatus` is an enum, and I would rather not depend on that. The `==` comparisons are already fine, so I keep them.

I have to keep the texts byte for byte. The original middle pieces are " marked PC" and " to PC". The helper builds them as `" " + word + " PC"`, which gives " marked PC" for "marked" and " to PC" for "to", exactly as before. The tails " ended at host: " + host, " timeout, mark host down: " + host and " receives failure response, this indicates data were sent" + " to the wrong partition" stay unchanged. The helper is only called inside the `isDebugEnabled()` guards, so the debug-string formatting still runs only when debug logging is on, as it does today.

Take a concrete case. Suppose the producer cluster id is 2, the partition is 5 and the host is "hostA", and the response is RESPONSE_UNAVAILABLE. Today the message is "Ack drid=" + the debug string + " to PC2P5 timeout, mark host down: hostA". With the helper it is the same prefix from `ackLogPrefix(ackDRId, "to", 5)` followed by the same tail, so the result is identical. For an end-of-stream success on the same host, both versions produce "Ack drid=" + the debug string + " marked PC2P5 ended at host: hostA".

For the receiver, calling `getLastSeenDRId(3)` before any receiver is assigned throws `IllegalStateException` both now and after the refactor. Once a receiver is assigned, it returns `m_receiver.getLastSeenDRId(3)` in both. Calling `offer(ib)` with no receiver throws before touching anything, as it does today.

A test should pin these points down. It should capture the debug output for each of the three status branches and compare it to the literal expected strings, so a later slip in a linking word or a space shows up. It should also check that all three receiver-backed methods throw `IllegalStateException` while no receiver is set, and that `cleanup` does not throw in that state. The comment that referred to "the next two methods" becomes a short note on the accessor, so it stays true.

@@ -64,9 +64,7 @@
                                 if (ackResponseSummary.m_status == DRConsumerProtocol.ResponseStatus.SUCCESS) {
                                     if (resp.isEndOfStream()) {
                                         if (log.isDebugEnabled()) {
-                                            log.debug("Ack drid=" + DRLogSegmentId.getDebugStringFromDRId(ackDRId) +
-                                                      " marked PC" + m_dispatcher.m_drProducerClusterId + "P" + partitionId +
-                                                      " ended at host: " + host);
+                                            log.debug(ackLogPrefix(ackDRId, "marked", partitionId) + " ended at host: " + host);
                                         }
                                         // Resubscribes only when removeReplicaFromPartition
                                         // returns true for this host and partition.
@@ -76,17 +74,14 @@
                                     }
                                 } else if (ackResponseSummary.m_status == DRConsumerProtocol.ResponseStatus.RESPONSE_UNAVAILABLE) {
                                     if (log.isDebugEnabled()) {
-                                        log.debug("Ack drid=" + DRLogSegmentId.getDebugStringFromDRId(ackDRId)
-                                                + " to PC"  + m_dispatcher.m_drProducerClusterId + "P" + partitionId
-                                                + " timeout, mark host down: " + host);
+                                        log.debug(ackLogPrefix(ackDRId, "to", partitionId) + " timeout, mark host down: " + host);
                                     }
                                     // A timed-out ack marks the whole host down, not just this
                                     // partition.
                                     m_clusterTopology.markHostAsDown(host);
                                 } else if (ackResponseSummary.m_status == DRConsumerProtocol.ResponseStatus.FAILURE) {
                                     if (log.isDebugEnabled()) {
-                                        log.debug("Ack drid=" + DRLogSegmentId.getDebugStringFromDRId(ackDRId)
-                                                + " to PC"  + m_dispatcher.m_drProducerClusterId + "P" + partitionId
+                                        log.debug(ackLogPrefix(ackDRId, "to", partitionId)
                                                 + " receives failure response, this indicates data were sent"
                                                 + " to the wrong partition");
                                     }
@@ -101,22 +96,17 @@
 
     @Override
     public long getLastAckedDRId(int partitionId) {
-        // Throws IllegalStateException while no receiver is assigned, the same rule as the next
-        // two methods.
-        Preconditions.checkState(m_receiver != null);
-        return m_receiver.getLastAckedDRId(partitionId);
+        return receiver().getLastAckedDRId(partitionId);
     }
 
     @Override
     public long getLastSeenDRId(int partitionId) {
-        Preconditions.checkState(m_receiver != null);
-        return m_receiver.getLastSeenDRId(partitionId);
+        return receiver().getLastSeenDRId(partitionId);
     }
 
     @Override
     public void offer(InvocationBuffer ib) {
-        Preconditions.checkState(m_receiver != null);
-        m_receiver.offer(ib);
+        receiver().offer(ib);
     }
 
     @Override
@@ -126,4 +116,22 @@
             m_receiver.shutdown();
         }
     }
+
+    /**
+     * Returns the assigned receiver. Throws IllegalStateException while no receiver is assigned,
+     * which is the rule for getLastAckedDRId, getLastSeenDRId and offer.
+     */
+    private R receiver() {
+        Preconditions.checkState(m_receiver != null);
+        return m_receiver;
+    }
+
+    /**
+     * Builds the common start of the ack response debug messages: the DR id, the given linking
+     * word and the producer cluster and partition.
+     */
+    private String ackLogPrefix(long ackDRId, String linkWord, int partitionId) {
+        return "Ack drid=" + DRLogSegmentId.getDebugStringFromDRId(ackDRId) + " " + linkWord +
+                " PC" + m_dispatcher.m_drProducerClusterId + "P" + partitionId;
+    }
 }
